The ad tests only check the PDF reader's ad area after opening a one-page document. A document with several pages probably takes longer to load, yet nothing checks that the shimmer and ad container still end up hidden once it has loaded. The steps for writing a PDF, opening the reader and waiting for its title are written out inline in that one test, so a second reader case would mean copying them. The test file should cover a multi-page document as well, with both reader cases written in the same short form. No existing check should be loosened.

The reader test works in four steps. It builds a one-page PDF called a.pdf under Download in the storage root with PDFBox. It launches PDFReadActivity through an intent that carries the file name, the path and an action. It then loops up to 400 rounds, sleeping 5 ms and advancing the paused main looper by 500 ms of fake time, until the toolbar title reads "a.pdf 1 / 1". Finally it asserts the title, that the shimmer is not shimmering, and that the shimmer text and the ad container are both GONE. Every one of these steps is tied to a single page and a single file name.

The coverage gap is the page count. "a.pdf 1 / 1" suggests the title is probably made of the file name and then the current page over the total. With one page, current and total are the same, so the test never shows that the count really reflects the document. It also exercises only the smallest document, where loading finishes quickest and any work that depends on the page count is at its simplest. The reader's ad area should settle whatever the document's size, and a multi-page case is the next thing to check.

I could copy the whole test body and change the file name and page count. That would give two nearly identical twenty-line tests, each with its own copy of the polling loop and the comment explaining it. If the loop's bounds ever change, both copies would need the same fix. It is better to split the body into three private static helpers and keep the tests down to what differs between them.

The first helper, writePdf, takes a name and a page count. It creates Download under DeviceStorage.ROOT, adds that many blank PDPage objects to a new PDDocument, saves it, and returns the File. A page count of 1 gives the same document as the inline code does now.

The second helper, openReader, takes the file and the title to wait for. It builds the same intent as today, from RuntimeEnvironment.getApplication(), with the "filename" and "filepath" extras and action "a". It sets up the activity, runs the same loop of at most 400 rounds with Thread.sleep(5) and settle(), asserts the title with assertEquals, and returns the reader. The title assertion stays inside the helper, right after the loop. That way a title that never appears still fails there with a clear expected-versus-actual message rather than surfacing later as a confusing visibility failure. The comment about real time for background threads and fake time for the main looper moves into the helper's javadoc, since it describes the loop.

The third helper, assertAdAreaSettled, holds the three checks unchanged: isShimmering is false, and the shimmer text and ad container visibilities equal View.GONE. Keeping them together means both reader tests assert exactly the same end state, and none of the present checks becomes weaker.

With those in place, readerOpensWithTheAdAreaSettled becomes two lines. It opens writePdf("a.pdf", 1) waiting for "a.pdf 1 / 1", then asserts the settled ad area. For the same input it does the same work as now. The new test, readerOfSeveralPagesOpensWithTheAdAreaSettled, writes b.pdf with three pages and waits for "b.pdf 1 / 3". If the title format is as the existing expectation suggests, the reader starts on the first page and reports three in total. Today a three-page document is never opened, so nothing would catch a count that ignores the real number of pages, or an ad area left showing for larger documents. Under the new test, a count stuck at 1 leaves the title as "b.pdf 1 / 1". The loop runs all 400 rounds and the helper's assertEquals fails with that text.

Using a different file name has two benefits. A shared storage root within a run cannot hand the second test a stale one-page a.pdf. And the title check also confirms that the name shown comes from the intent's extras rather than from a fixed value. DeviceStorage is a rule, so it probably gives each test a fresh empty root anyway. The distinct name costs nothing and keeps the two cases clearly apart.

I am keeping the page count small. Three pages is enough to make the total differ from both 1 and the current page. A bigger document would only slow the PDFBox write and the reader's load inside a loop that is capped on purpose. The 400-round cap with 5 ms sleeps gives at least two seconds of real time for the background load, and the three-page file should fit well within that, just as the one-page file does. The helpers writePdf and openReader throw Exception, matching the existing test signature, so IO failures from PDFBox still surface as test errors rather than being swallowed.

The AppOpenManager tests do not touch the reader, so they are unaffected. The noAdYet reset before each test still applies to the new case. It does not depend on the flags, but a reader that happened to trigger the app-open manager would still start from a clean state.

Two comments become false and need mending. The class comment says one test checks the reader once a one-page PDF has loaded; it should now say two tests do, for one page and for several. The rule's javadoc says the reader test writes its PDF to the storage root; it should now speak of both reader tests and their PDFs. No new imports are needed: File, Intent, PDDocument, PDPage, Robolectric, RuntimeEnvironment and View are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ad paths, where no ad is ever filled. One test checks that the PDF
- * reader ends with its shimmer and ad container hidden once a one-page PDF has loaded. The others
+ * Robolectric tests of the ad paths, where no ad is ever filled. Two tests check that the PDF
+ * reader ends with its shimmer and ad container hidden once a PDF has loaded, one with a single
+ * page and one with several, so the title's page count differs from the current page. The others
  * check that the app-open manager's foreground hook starts no load without storage access, and
  * that a load it does start clears its flag without showing anything. AppOpenManager's loading and
  * showing flags are static and survive between tests, so noAdYet resets both before each one.
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Gives an empty storage root with access granted; the reader test writes its PDF there and
+     * Gives an empty storage root with access granted; the reader tests write their PDFs there and
      * the access test withdraws the access.
      */
     @Rule
@@ -58,29 +59,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void readerOpensWithTheAdAreaSettled() throws Exception {
-        File file = new File(DeviceStorage.ROOT, "Download/a.pdf");
+    /** Writes a PDF of the given number of blank pages under Download and returns it. */
+    private static File writePdf(String name, int pages) throws Exception {
+        File file = new File(DeviceStorage.ROOT, "Download/" + name);
         file.getParentFile().mkdirs();
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
             doc.save(file);
         }
+        return file;
+    }
+
+    /**
+     * Opens the reader on the file and polls until the title shows the expected text. Each round
+     * gives background threads real time through the sleep and the main looper fake time through
+     * settle. At most 400 rounds run, so a title that never appears is caught by the assert below
+     * rather than hanging.
+     */
+    private static PDFReadActivity openReader(File file, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFReadActivity.class)
                 .putExtra("filename", file.getName()).putExtra("filepath", file.getPath()).setAction("a");
         PDFReadActivity reader = Robolectric.buildActivity(PDFReadActivity.class, intent).setup().get();
-        // Polls until the title shows the name and the page count. Each round gives background
-        // threads real time through the sleep and the main looper fake time through settle. At
-        // most 400 rounds run, so a title that never appears is caught by the assert below rather
-        // than hanging.
-        for (int i = 0; i < 400 && !"a.pdf 1 / 1".equals(String.valueOf(reader.toolbar.getTitle())); i++) {
+        for (int i = 0; i < 400 && !title.equals(String.valueOf(reader.toolbar.getTitle())); i++) {
             Thread.sleep(5);
             settle();
         }
-        assertEquals("a.pdf 1 / 1", String.valueOf(reader.toolbar.getTitle()));
+        assertEquals(title, String.valueOf(reader.toolbar.getTitle()));
+        return reader;
+    }
+
+    /** Checks that the shimmer has stopped and both it and the ad container are hidden. */
+    private static void assertAdAreaSettled(PDFReadActivity reader) {
         assertFalse(reader.binding.shimmerText.isShimmering());
         assertEquals(View.GONE, reader.binding.shimmerText.getVisibility());
         assertEquals(View.GONE, reader.binding.adContainer.getVisibility());
+    }
+
+    @Test
+    public void readerOpensWithTheAdAreaSettled() throws Exception {
+        PDFReadActivity reader = openReader(writePdf("a.pdf", 1), "a.pdf 1 / 1");
+        assertAdAreaSettled(reader);
+    }
+
+    @Test
+    public void readerOfSeveralPagesOpensWithTheAdAreaSettled() throws Exception {
+        // Three pages, so the title's total differs from the first page it opens on.
+        PDFReadActivity reader = openReader(writePdf("b.pdf", 3), "b.pdf 1 / 3");
+        assertAdAreaSettled(reader);
     }
 
     @Test
